Every image load is tied to the whole application, not to the screen that shows the image. When a user leaves a page before its covers or avatars arrive, the requests keep running and hold on to views nobody will see again. Image loads should follow the screen their view sits in: wait until it is started, pause while it is stopped, and be cancelled and cleared when it is destroyed. A load asked for after that must be silently ignored, not crash. Views without a screen keep loading as they do now, and existing calls need no changes.

Every loader here ends in the same chain: Glide.with(App.instance), load, apply or a direct transform, into. The argument to with decides who owns the request. With the application as owner, Glide only has the process lifetime to go by, so nothing about a page opening, stopping or closing ever reaches the request. It ends when it completes, fails, or is displaced by another load into the same view.

That matters because the target of each load is an ImageView, and the view holds its activity through its context. While a request for a closed page is still running, it keeps the view and therefore the whole page reachable. It also spends network and decoding work on a picture that cannot be seen. On a slow connection, opening and closing several pages of covers piles that up. An animated image is worse, since nothing tells it to stop when its page goes away.

Glide already solves this when it is given something that belongs to a screen. Passing the ImageView to with makes it look for the activity behind the view and, within a fragment activity, for the fragment holding the view. The request then belongs to that fragment or activity. It waits until the screen is started, pauses when it stops, resumes when it starts again, and is cleared on destroy. This suits the helper well, because all thirteen loaders receive the ImageView and none of the signatures has to move.

The obvious alternative is the Context that some overloads take. I decide against it: most loaders have no such parameter, so callers would have to change, and those that have it use it only to return early on null. A caller may also pass an application context there, which would quietly bring the present binding back. The view is the more reliable source, since it is the thing that actually lives on the screen. The early returns stay as they are.

Swapping the argument alone is not safe, though. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. Today a late network callback that sets an avatar after the page is gone is wasteful but harmless, because the application is never destroyed. With a bare Glide.with(imageView) the same callback would crash. Callers such as CourseClassInfoActivity fill a cover from resultState.classesCover, so late results are quite plausible.

So one private function, managerFor, chooses the owner. It finds the activity behind the view; if that activity is destroyed it returns null and the load is dropped. I test isDestroyed and not isFinishing on purpose. A finishing page can still be on screen during its exit animation, and refusing loads then would be a visible change with no gain, while destroyed is the state in which Glide refuses.

Finding the activity needs a small loop. A view's context is often not the activity itself but a themed wrapper around it, and a dialog such as ShareCourseImgDialog probably gives its views exactly that. A plain cast of imageView.context would miss those cases, so activityOf unwraps ContextWrapper layers until it meets an Activity or runs out. An application is a wrapper too, so a view made with the application context unwraps to the bottom and yields null.

For that null case I keep Glide.with(App.instance) explicitly. A view in an overlay or one inflated with the application context has no screen to follow, and its loads must behave as they do now. Glide has a similar fallback of its own, but stating it here keeps the rule readable in one place and leaves those views bound to the same application object as today.

With that decision in one place, the loaders should not each repeat the chain and a null check. Each keeps building its own RequestOptions, which is where they really differ, and hands them to a private start. I want two versions of start, one for String? and one for Int, and not a single one taking Any?. Glide's typed load for a resource id does more than the generic one: it adds a signature tied to the app version, so a cached picture does not survive an update. Folding both into Any? would lose that silently.

The only loader that does not use options is the loadImage taking a Context, which calls centerInside on the request itself. To send it through start I build RequestOptions().centerInside() instead. That is the same Glide option, merged by apply where it used to be set directly, so the picture is fitted the same way and there is still no placeholder. Placeholders, transforms and their order are untouched in every other loader.

Take loadRoundRectImage2 with a cover view, a URL and corner 1, called while the page is open. At present the request goes to App.instance, and if the user leaves before the image arrives it still runs to the end. With the new lines, activityOf returns the page, isDestroyed is false, and Glide.with(imageView) owns the request, so destroying the page cancels it. If the call comes after destruction, the present lines begin a full load into a dead view; the new ones get null from managerFor and return, leaving the view as it is.

Resource loads go the same way: loadImage with R.mipmap.ic_live_type, as the course list adapters call it, reaches the Int version of start and still resolves a resource id. One visible difference is timing. A load requested in onCreate is held until the activity starts, with any placeholder shown meanwhile. A freshly bound list row may not yet be attached to its parent, in which case Glide finds no fragment above it and binds to the activity, which is slightly wider than ideal but still ends with the page.

There is a cost: for a fragment activity Glide searches its fragments on each call, which happens on every row bind. I accept it because those lists are probably small in fragments and the search is cheap beside a decode. The opening comment states that everything is bound to the application, so it has to be rewritten along with the behaviour.

A test should pin down four things. A view whose context wraps a live activity gets a manager that is not the application's, and destroying that activity clears a pending load. A String load and an Int load for a destroyed activity both return without throwing and leave the current drawable alone. A view built on the application context still loads through the application's manager. And the Context overload of loadImage still fits the image inside the view, with a null context still doing nothing.

@@ -2,16 +2,20 @@
  * Loads images into ImageViews through Glide with fixed option sets: circle crops, fitted or
  * cropped rectangles with rounded corners, and plain loads, each with or without a placeholder
  * from the app's mipmaps. String overloads load a URL or path, and Int overloads load a resource
- * id. Every request starts from App.instance, so it is bound to the application rather than to the
- * screen that holds the view. Overloads that take a Context only use it to return early when it is
- * null.
+ * id. Every request follows the screen that holds the view: it waits until the screen is started,
+ * pauses while it is stopped and is cleared when it is destroyed. A load for a screen that is
+ * already destroyed is dropped. Only a view without an activity behind it is loaded through
+ * App.instance. Overloads that take a Context only use it to return early when it is null.
  */
 package com.cyrevo.wenduyikao.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,10 +39,7 @@
                 .placeholder(R.mipmap.ic_default_header)
                 .centerCrop()
                 .circleCrop()
-        Glide.with(App.instance)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+        start(imageView, url, options)
     }
 
     /**
@@ -51,10 +52,7 @@
         val options = RequestOptions()
                 .centerCrop()
                 .circleCrop()
-        Glide.with(App.instance)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+        start(imageView, url, options)
     }
 
     /**
@@ -67,10 +65,7 @@
         val options = RequestOptions()
                 .placeholder(R.mipmap.ic_default_bg_1)
                 .transform(CenterInside())
-        Glide.with(App.instance)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+        start(imageView, url, options)
     }
 
     /**
@@ -86,10 +81,7 @@
         }
         val options = RequestOptions()
                 .transform(CenterInside(), RoundedCorners(corner))
-        Glide.with(App.instance)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+        start(imageView, url, options)
     }
 
     /**
@@ -104,10 +96,7 @@
         val options = RequestOptions()
                 .placeholder(R.mipmap.ic_login_logo)
                 .transform(CenterCrop(), RoundedCorners(corner))
-        Glide.with(App.instance)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+        start(imageView, url, options)
     }
 
     /**
@@ -121,10 +110,7 @@
         val options = RequestOptions()
                 .placeholder(R.mipmap.ic_default_bg_2)
                 .transform(CenterCrop(), RoundedCorners(corner))
-        Glide.with(App.instance)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+        start(imageView, url, options)
     }
     /**
      * 加载默认占位图的矩形圆角图
@@ -137,10 +123,7 @@
         val options = RequestOptions()
                 .placeholder(R.mipmap.ic_default_bg)
                 .transform(CenterCrop(), RoundedCorners(corner))
-        Glide.with(App.instance)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+        start(imageView, url, options)
     }
 
     /**
@@ -152,10 +135,7 @@
     fun loadRoundRectImage(imageView: ImageView, url: Int, corner: Int) {
         val options = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(corner))
-        Glide.with(App.instance)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+        start(imageView, url, options)
     }
 
 
@@ -170,10 +150,7 @@
         // rounding applies at its loaded size.
         val options = RequestOptions()
                 .transform(RoundedCorners(corner))
-        Glide.with(App.instance)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+        start(imageView, url, options)
     }
 
     /**
@@ -189,10 +166,7 @@
         }
         val options = RequestOptions()
                 .transform(RoundedCorners(corner))
-        Glide.with(App.instance)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+        start(imageView, url, options)
     }
 
     /**
@@ -205,10 +179,9 @@
             return
         }
         // There is no placeholder, and centerInside fits the image inside the view.
-        Glide.with(App.instance)
-                .load(url)
+        val options = RequestOptions()
                 .centerInside()
-                .into(imageView)
+        start(imageView, url, options)
     }
 
     /**
@@ -220,25 +193,80 @@
         // Uses the same placeholder as loadRoundRectImage2, but sets no transform.
         val options = RequestOptions()
                 .placeholder(R.mipmap.ic_default_bg_2)
-        Glide.with(App.instance)
-                .load(url)
+        start(imageView, url, options)
+    }
+
+    /**
+     * 加载默认占位图的矩形图
+     * @param imageView
+     * @param url
+     */
+    fun loadImage(imageView: ImageView, url: String) {
+        // Unlike the loadImage that takes a Context, url must not be null here.
+        val options = RequestOptions()
+                .placeholder(R.mipmap.ic_default_bg_2)
+        start(imageView, url, options)
+    }
+
+    /**
+     * 按给定的选项加载网络或本地路径图片，请求跟随页面生命周期
+     * @param imageView
+     * @param url
+     * @param options
+     */
+    private fun start(imageView: ImageView, url: String?, options: RequestOptions) {
+        val manager = managerFor(imageView) ?: return
+        manager.load(url)
                 .apply(options)
                 .into(imageView)
     }
 
     /**
-     * 加载默认占位图的矩形图
-     * @param imageView
-     * @param url
-     */
-    fun loadImage(imageView: ImageView, url: String) {
-        // Unlike the loadImage that takes a Context, url must not be null here.
-        val options = RequestOptions()
-                .placeholder(R.mipmap.ic_default_bg_2)
-        Glide.with(App.instance)
-                .load(url)
+     * 按给定的选项加载资源图片，请求跟随页面生命周期
+     * @param imageView
+     * @param url  资源 id
+     * @param options
+     */
+    private fun start(imageView: ImageView, url: Int, options: RequestOptions) {
+        // Kept apart from the String version so that Glide's own load for resource ids is used,
+        // which also ties the cached image to the app version.
+        val manager = managerFor(imageView) ?: return
+        manager.load(url)
                 .apply(options)
                 .into(imageView)
-
+    }
+
+    /**
+     * 获取跟随页面生命周期的 RequestManager
+     * @param imageView
+     * @return 页面已销毁时返回 null
+     */
+    private fun managerFor(imageView: ImageView): RequestManager? {
+        // A view without an activity has no screen to follow, so the application owns its request.
+        val activity = activityOf(imageView.context) ?: return Glide.with(App.instance)
+        // Glide throws when a load is started for a destroyed activity. A finishing one may still
+        // be visible, so it keeps loading.
+        if (activity.isDestroyed) {
+            return null
+        }
+        // Given the view, Glide binds to the fragment that holds it, or else to the activity.
+        return Glide.with(imageView)
+    }
+
+    /**
+     * 查找 context 所属的 Activity
+     * @param context
+     * @return 不属于任何 Activity 时返回 null
+     */
+    private fun activityOf(context: Context?): Activity? {
+        // Themed views and dialogs wrap the activity, possibly more than once.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
